Tidy the attach and injection code in this fragment base. Both attach callbacks repeat the same two-step setup and sit apart from each other, so one can drift from the other unnoticed. The wrapper and its flag are derived from separate reads of the context, the component is cast twice on its way to the singleton, and the local names are long or meaningless, including an "l_2" in the class comment that matches nothing. We want the setup sequence stated once and the code easy to follow. Injection, wrapping, the re-attach check and its message must behave as they do today.

The attach setup is two calls, ensureComponentManager3 followed by injectOnce, and both onAttach overloads spell that pair out after calling super. In the Activity overload a state check comes between super and the pair. The sequence is one decision written in two places, with onGetLayoutInflater sitting between the two methods. Anyone adding a third setup step has to remember the other overload, and nothing in the code reminds them.

The rest of the awkwardness is of the same kind: more text than logic. ensureComponentManager3 asks super.getContext() twice in a row, once for the wrapper and once for the flag. injectOnce casts the generated component to AppScope, stores it, then casts it again to FragmentComponentImpl to reach singletonComponent. The locals are either very long, such as layoutInflaterOnGetLayoutInflater, or say nothing, such as l_2Var. The class comment says the context is wrapped in an l_2, while the field is plainly a ContextWrapper.

I give the shared pair a private method, wrapContextAndInject, and let each overload call it last. I also put the two overloads and that method next to each other, so the whole attach path reads in one stretch. The method is private because it is a detail of this class. The existing public members keep their names and signatures, since RalnoRelConfirmEmailFragment extends this class and other code may also reach them.

An obvious alternative is to keep the setup in only one overload. The platform's Context version probably forwards to the Activity version when the host is an activity, which would make one of the pairs redundant in the common case. I do not want to lean on that. A host without an activity would probably never reach the Activity overload, and then the fragment would attach without being injected. Both entry points therefore keep running the setup.

Running it from both is harmless because each half guards itself. ensureComponentManager3 does nothing once componentManager9 is set, and injectOnce is written to run once, with injectDone set before any field is assigned. I leave that flag where it is, so an exception during injection still prevents a second attempt, as the comment there says. The order inside the shared method also stays: the wrapper first, then the fields.

In ensureComponentManager3 I turn the condition around into an early return and read the base context once into a local. The wrapper and the flag are meant to describe the same context, and a single read says so directly. It has to be super.getContext() and not getContext(), because the plain call would go to this class's own override and could lead back into this method. The assignment order is unchanged, so if the flag lookup threw, the wrapper would already be stored, exactly as now.

For injectOnce I drop the AppScope step. Any object that gets through today passes both casts, so the cast to FragmentComponentImpl alone accepts it too. An object that is not a FragmentComponentImpl still fails with ClassCastException. The AppScope import then has no remaining use in these lines, so it goes as well. I keep the casts on the provider results, because the declared types of those providers need checking before anyone can call the casts redundant.

One ordering detail deserves care. Today generatedComponent() is called before this is cast to RalnoRelConfirmEmailFragment, and I keep that. The cast to FragmentComponentImpl now happens before the fragment cast instead of after it. That matters only when both casts would fail, and the result is a ClassCastException either way, just naming a different type. The four fields are still assigned in the same order from the same providers, flagHolderProvider first and navigatorProvider last.

Take a first attach to an activity A. Under the present lines componentManager9 is null, so the check passes, the wrapper and flag are built from two reads of the context, and the fields are assigned. Under the new lines the check passes for the same reason, the wrapper and flag come from one read, and the same four fields receive the same provider values. If the other overload then runs its setup too, it finds the wrapper in place and injectDone true, and changes nothing.

Now take the same instance being attached to a different activity B. Under the present lines l_2Var holds the existing wrapper, findActivity returns A, the comparison with B is false, and checkState raises IllegalStateException with the message about onAttach being called multiple times. Under the new lines the field is read directly, but the comparison is identical and so is the text. The check must stay ahead of the shared setup and outside it, because only this overload has an activity to compare. Folding it into the common method would mean passing an argument the Context overload does not have.

In onGetLayoutInflater the only thing I change is the local name. The inflater from super is still the one being cloned and the one handed to createContextWrapper. I deliberately do not swap in componentManager9 there, tempting as it looks: the overload that takes an inflater probably produces a wrapper that also knows about that inflater, and replacing it could change how views resolve their fragment.

A test should pin down behaviour and not structure. Attaching once should leave all four fields set and the wrapper non-null. Attaching again to the same activity should keep the same wrapper instance and the same field values. Attaching to another activity should throw IllegalStateException with the current message. A case that calls each overload on its own would be the most useful, since it would catch either one losing the shared setup. Nothing in RalnoRelConfirmEmailFragment should need to change, because it only extends this class through the no-argument constructor.

@@ -12,7 +12,6 @@
 
 import app.profile.email.ConfirmEmailFragment;
 
-import app.inject.AppScope;
 import app.inject.FragmentComponentImpl;
 import app.inject.NotificationReceiverComponent;
 
@@ -34,7 +33,9 @@
 
 /**
  * Injects the RalnoRelConfirmEmailFragment fields from the singleton component and wraps the
- * fragment's context in an l_2.
+ * fragment's context in a component-aware ContextWrapper. Both onAttach overloads finish with the
+ * same setup step, so it does not matter which of them the platform calls, or whether it calls
+ * both.
  */
 public abstract class HiltFragmentBase extends ConfirmEmailFragment {
     /**
@@ -59,15 +60,14 @@
         // The flag is set before injecting, so an exception during injection still prevents a
         // second attempt.
         this.injectDone = true;
-        AppScope appScopeC = (AppScope) generatedComponent();
+        NotificationReceiverComponent singleton = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
         // The cast requires that this instance be a RalnoRelConfirmEmailFragment; any other
         // subclass fails with ClassCastException.
-        RalnoRelConfirmEmailFragment ralnoRelConfirmEmailFragment = (RalnoRelConfirmEmailFragment) this;
-        NotificationReceiverComponent notificationReceiverComponent = ((FragmentComponentImpl) appScopeC).singletonComponent;
-        ralnoRelConfirmEmailFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
-        ralnoRelConfirmEmailFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
-        ralnoRelConfirmEmailFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
-        ralnoRelConfirmEmailFragment.helper = (Navigator2) notificationReceiverComponent.navigatorProvider.get();
+        RalnoRelConfirmEmailFragment fragment = (RalnoRelConfirmEmailFragment) this;
+        fragment.analytics = (FlagHolder) singleton.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) singleton.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) singleton.activityRouterProvider.get();
+        fragment.helper = (Navigator2) singleton.navigatorProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,36 +82,47 @@
     }
 
     public final void ensureComponentManager3() {
-        if (this.componentManager9 == null) {
-            // Both the wrapper and the flag come from the context at first creation; later calls
-            // reuse them unchanged.
-            this.componentManager9 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager9 != null) {
+            return;
         }
+        // Both the wrapper and the flag come from the same base context at first creation; later
+        // calls reuse them unchanged.
+        Context baseContext = super.getContext();
+        this.componentManager9 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Inflaters from this fragment carry the wrapped context, so views they inflate are
+        // created under it.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Re-attaching is allowed only to the activity the wrapper was built for. A different
+        // activity fails this check with IllegalStateException.
+        Preconditions.checkState(
+                this.componentManager9 == null
+                        || FragmentComponentManager.findActivity(this.componentManager9) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager3();
-        injectOnce();
+        wrapContextAndInject();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflaters from this fragment carry the wrapped context, so views they inflate are
-        // created under it.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper l_2Var = this.componentManager9;
-        // Re-attaching is allowed only to the activity the wrapper was built for. A different
-        // activity fails this check with IllegalStateException.
-        Preconditions.checkState(l_2Var == null || FragmentComponentManager.findActivity(l_2Var) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * The setup shared by both onAttach overloads: the wrapper first, then the injected fields.
+     * Each step guards itself, so running this again on a later attach changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager3();
         injectOnce();
     }
